On the Explore tab, the cart shown by the badge is only read together with page 1 of the feed. After a user adds, updates or removes a cart line, the badge keeps its old count unless the whole feed is reloaded from the top. The screen should be able to ask for an up-to-date cart on its own, and also as part of a cart change once the server has accepted it. Such an update must not show a loading or error state, because the list is already on screen. Existing calls should behave as they do now.

The view model asks for the current cart in one place only, inside the `page == 1` branch of the feed request. `addPlusUpdateCart` sends the change to `user/addCartstore` and posts the answer to `addPlus`, and it ends there. `currentCartRes` therefore still holds the cart from before the change. The only way to bring it up to date through this class is to request page 1 again, which also fetches the feed again.

Take a cart with two items where the user adds a third. Under the present lines `addPlus` goes from loading to success, while `currentCartRes` still holds the response with two items. With the new option set to true, `addPlus` goes through the same two states, and then the cart is read again. When that answer arrives, `currentCartRes` receives a success holding three items, and no feed request is made.

Calling the existing cart request after the change would be the shortest solution, but it would be wrong here. The comment in the page 1 branch says that the cart's loading state can hide the list, which is why the cart is requested before the feed. A refresh after a cart change happens when the list is already on screen, so posting loading to `currentCartRes` would probably make the list disappear for a moment. The refresh therefore has to skip the loading state.

Errors need the same treatment. If the extra cart read fails with a 500, the present `postTo` would post loading and then an error, although the user's change itself went through. In quiet mode `postTo` posts neither, so `currentCartRes` keeps its previous value and the badge is merely out of date, as it is today. The feed's page 1 request still uses the ordinary mode, so it reports loading and errors as before.

I put the quiet mode into `postTo` as a parameter that defaults to false, instead of writing a second collector. All requests then keep one definition of success: a successful response with a non-null body. `postTo` also has to tell its caller how the request ended, because the cart should only be read again after an accepted change. It returns a Boolean, which is false for a null flow, a null response, an unsuccessful response or an exception. The `catch` branch resets it explicitly, so a flow that emits a success and then throws does not count as accepted.

The other candidate for the trigger is the fragment, which could observe `addPlus` and request the cart itself. I make that possible with the public `hitRefreshCart`, which also suits a return from another screen where the cart may have changed. For the common case, though, the order "accepted, then read" belongs next to the request. That is why `addPlusUpdateCart` gets a `refreshCart` parameter. It defaults to false, because `OrderExploreFragment` calls the method with only the map and should get exactly what it gets now. The fragment has to pass true before its users see the difference.

Quick taps on a plus button can start several refreshes, and their answers may arrive out of order. If the read that saw three items finishes after the read that saw four, the badge would end on three. `hitRefreshCart` therefore cancels the previous refresh before it starts a new one. Because a quiet refresh never posts loading, cancelling it cannot leave `currentCartRes` stuck in that state. The page 1 branch cancels a running refresh too, since it is about to read a newer cart itself.

One overlap remains. If a page 1 cart request is already under way when a change is accepted, its older answer can still arrive after the refresh. Cancelling that request would mean cancelling the feed load it belongs to, since both run in the same coroutine. That is too high a price for a badge count, and the next refresh or page 1 load corrects it.

The ecommerce check that decides whether add-ons are requested must be the same for both cart reads, otherwise the badge could be filled from two differently built responses. I move it into a private `loadCart`, which both paths call. It is a suspending function because it collects the flow through `postTo`. It reads the current module when it runs, so a refresh uses the module that is current at that moment.

A test with a fake repository should pin down the sequence of values in `currentCartRes`. An accepted change with `refreshCart = true` should add exactly one success and no loading. A change rejected with a 400 should post an error to `addPlus` and trigger no cart request, and so should an accepted change without the option, apart from the error. A failing refresh should leave the previous cart in place. Two refreshes in a row, with the first answer delayed, should end on the second cart, and page 1 should still post loading before its cart result.

@@ -36,6 +36,7 @@
     val items = MutableLiveData<ApiResponse>()
     // Observed by OrderExploreFragment, which has no handler for its responses; nothing sets it.
     val products = MutableLiveData<ApiResponse>()
+    // Loading and errors come from the page 1 load only; hitRefreshCart posts nothing but successes.
     val currentCartRes = MutableLiveData<ApiResponse>()
     val getDealByIdRes = MutableLiveData<ApiResponse>()
     val addPlus = MutableLiveData<ApiResponse>()
@@ -55,6 +56,9 @@
     var markerLongitude: Double = 0.0
     var markerAddress: String = ""
 
+    // Last quiet cart refresh; a newer cart request cancels it, so an older cart cannot win.
+    private var cartRefresh: Job? = null
+
     /**
      * One page of the current module's feed (POST store/) at the stored location. Page 1 first
      * refreshes the cart, whose item count the fragment shows on the cart badge.
@@ -72,10 +76,10 @@
             deviceId = MyApp.deviceId
         )
         if (page == 1) {
-            // As in CartActivity, add-ons are asked for in the ecommerce module. The cart answer
-            // comes first, so its loading state cannot hide the list after the feed has arrived.
-            repository.getCurrentCart(module?.moduleName.toString().lowercase() == "ecommerce")
-                .postTo(currentCartRes)
+            // The cart answer comes first, so its loading state cannot hide the list after the
+            // feed has arrived.
+            cartRefresh?.cancel()
+            loadCart(quiet = false)
         }
         repository.executeGetStoreExploreItems(request).postTo(items)
     }
@@ -117,26 +121,57 @@
         ).postTo(newOutLetRes)
     }
 
-    // Adds, updates or removes a cart line (user/addCartstore).
-    fun addPlusUpdateCart(map: MutableMap<String, Any>): Job = viewModelScope.launch {
-        repository.addToCart(HashMap(map)).postTo(addPlus)
+    /**
+     * Adds, updates or removes a cart line (user/addCartstore). With refreshCart the cart is read
+     * again once the server has accepted the change, so that the cart badge follows it.
+     */
+    fun addPlusUpdateCart(map: MutableMap<String, Any>, refreshCart: Boolean = false): Job =
+        viewModelScope.launch {
+            val accepted = repository.addToCart(HashMap(map)).postTo(addPlus)
+            if (accepted && refreshCart) hitRefreshCart()
+        }
+
+    /**
+     * Reads the cart again without reloading the feed. The list is already on screen, so neither
+     * loading nor an error is posted; after a failure currentCartRes keeps its last value.
+     */
+    fun hitRefreshCart(): Job {
+        cartRefresh?.cancel()
+        return viewModelScope.launch { loadCart(quiet = true) }.also { cartRefresh = it }
+    }
+
+    // As in CartActivity, add-ons are asked for in the ecommerce module.
+    private suspend fun loadCart(quiet: Boolean) {
+        val module = dataUtils.getCurrentModule()
+        repository.getCurrentCart(module?.moduleName.toString().lowercase() == "ecommerce")
+            .postTo(currentCartRes, quiet)
     }
 
     /**
      * Loading when collection starts, then success or error for the response, as in the other view
      * models. Some Repository calls hand back nullable flows and responses; a null flow posts
-     * nothing and a null response is an error.
+     * nothing and a null response is an error. A quiet call posts successes only. Returns whether
+     * the request ended in a success.
      */
-    private suspend fun Flow<Response<out JsonElement?>?>?.postTo(liveData: MutableLiveData<ApiResponse>) {
-        this?.onStart { liveData.value = ApiResponse.loading() }
-            ?.catch { liveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: "")) }
+    private suspend fun Flow<Response<out JsonElement?>?>?.postTo(
+        liveData: MutableLiveData<ApiResponse>,
+        quiet: Boolean = false
+    ): Boolean {
+        var succeeded = false
+        this?.onStart { if (!quiet) liveData.value = ApiResponse.loading() }
+            ?.catch {
+                succeeded = false
+                if (!quiet) liveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+            }
             ?.collect {
-                val body = it?.body()
-                if (it?.isSuccessful == true && body != null) {
+                val body = if (it?.isSuccessful == true) it.body() else null
+                succeeded = body != null
+                if (body != null) {
                     liveData.value = ApiResponse.success(body)
-                } else {
+                } else if (!quiet) {
                     liveData.value = ApiResponse.error(Throwable(it?.errorBody()?.string() ?: ""))
                 }
             }
+        return succeeded
     }
 }
